The card-binding verification screen repeats itself in ways that hide what it really does. Each of its three server requests carries its own failure and timeout handlers that do nothing, so the success logic is buried in boilerplate. The steps that stop the countdown timer are written out twice, with small differences, and opening the screen creates a timer that is thrown away at once. Please tidy this up so that each request shows only its success handling and stopping the countdown is defined once. Nothing the user sees and no request sent may change.

I start with the three requests on this screen: checking the SMS code, asking for a new one and binding the card. Each passes an anonymous RequestManager.IResponseResultCallBack to requestComDataByPost, and each callback overrides onSuccess, onFailure and onTimeOut. Only onSuccess ever has statements in it. The other two are empty bodies, one of them holding just a comment that says a failed or timed-out code check keeps the user here to retry.

The cost is mostly in reading. Someone who wants to know what happens after a successful bind has to step into a nested class, past an override header, and then check two more methods to learn that they are empty. The rule that failure and timeout do nothing on this screen is real, but it is spelled out three times as absence and explained only once, beside the code check.

The countdown has a similar problem on a smaller scale. onDestroy tests timer for null, cancels it and clears the field. dealWithTheGetVfCodeStatus does the same before it starts a new countdown, with an extra purge call in between. A reader has to wonder whether that difference matters. It does not: Timer.cancel already discards the scheduled tasks, and the reference is dropped on the next line, so purging a cancelled timer gains nothing here.

There is also an outright redundant step in initData. It assigns a new Timer and immediately calls dealWithTheGetVfCodeStatus, which finds that timer non-null, cancels it and creates another. Constructing a Timer starts its background thread, so the screen starts a thread on opening only to end it unused. The null check in the countdown code already copes with there being no timer yet, so the assignment can simply go.

For the callbacks I want one place that says failure and timeout are ignored, and three call sites that hold only their success logic. I add a small private interface, SuccessHandler, whose single method takes the same three arguments as onSuccess, and a method onSuccessOnly that wraps such a handler in a full IResponseResultCallBack. The request code can then pass a lambda, a style the countdown tick handed to runOnUiThread probably already makes familiar in this class.

The obvious alternative is an abstract base class that implements the two empty methods. It would work, but every call site would still need an anonymous class with an override header, so the nesting would barely improve. It would also tie this class to how the callback type is declared, whereas onSuccessOnly builds it with the same anonymous-class expression that the requests already use.

Another option is to go further and wrap the whole requestComDataByPost call, hiding the context and the two true flags as well. I decide against it. The three request objects have different types, and a shared wrapper would need a parameter type that RequestManager accepts for all of them, which would have to be checked first. Keeping the call itself at each site also leaves the request object and response class in plain sight, which is useful when comparing the three.

The success bodies move over without any change of logic. For the code check, take response data of 1: today result is 1 and network_bindCard runs, and with the lambda the same cast and comparison lead to the same call. With response data of 0, today the title turns to the #F0484F colour and asks the user to enter the code again, and the new code takes the same else branch with the same colour and text.

The bind handler deserves the most care because the order of its steps matters. For a result of "1" it fills the intent data with the card and integrateNum, starts Act_Withdrawal, calls closeAll and then shows the toast. For any other result, say "2", it puts the description into the intent data and starts Act_Withdrawal_Fail without closing anything. A null body does nothing. I keep all three outcomes and the order of the calls exactly as they are.

The meaning of names inside a lambda is worth a moment. In an anonymous class an unqualified call is looked up in that class first, while in a lambda it resolves in the activity directly. The calls involved, getContext, network_bindCard and dealWithTheGetVfCodeStatus, already reach the activity today, so they still do. None of the handlers uses a bare this, and the parameter names do not clash with the locals around them.

For the timer I add stopCountdown, which cancels timer if there is one and clears the field. onDestroy calls it before super.onDestroy, and dealWithTheGetVfCodeStatus calls it just before creating its new Timer. On opening, timer is null, so the call does nothing and exactly one timer is created instead of two. On a later resend the field holds the previous timer, which is cancelled and replaced as it is now. On destruction the field ends up null, also as now.

I deliberately leave the remaining-seconds counter alone. It would be tempting to reset it inside the shared stop step, but that would alter what happens if a countdown is restarted while another is still running, and this work is meant to change structure only. The schedule itself, starting at once and repeating every 1000 ms, stays untouched for the same reason.

The comment about a failed code check has to move, since the empty method it sits in goes away. I reword it on onSuccessOnly so that it covers all three requests: on failure or timeout this screen does nothing itself and the user stays where they are. I avoid claiming that nothing at all happens, because RequestManager may well show a message of its own, and that is not for this class to describe.

From outside, nothing moves. Act_CardBindingRealName starts this activity with its intent data, and a Robolectric test builds it from such an intent; neither depends on the private pieces I touch. A test worth having drives the callback handed to the request layer: success with 1 leads to a bind request, success with another value changes the title, and failure or timeout leaves the screen as it was. A second check is that destroying the activity leaves no countdown running.

@@ -58,6 +58,13 @@
     private String bankcard;
     private int integrateNum;
 
+    /**
+     * Receives the outcome of a request that succeeded; see onSuccessOnly.
+     */
+    private interface SuccessHandler {
+        void onSuccess(Response_JsonModel jsonModel, Object responseData, String responseJson);
+    }
+
     @Override
     protected void getCurrentIntent() {
         // Carried over from Act_CardBindingRealName; phoneNum arrives unencoded and is encoded
@@ -92,7 +99,6 @@
     protected void initData() {
         // The previous screen has already requested a code, so the resend countdown starts at
         // once; it relies on tv_sms_refreshCode being bound in initView.
-        timer = new Timer();
         dealWithTheGetVfCodeStatus();
     }
 
@@ -147,41 +153,35 @@
         network_loginFromPhone.setMobile(EncryptDecryptUtils.encode(phoneNum));
         network_loginFromPhone.setPassword("");
         network_loginFromPhone.setSmsCode(EncryptDecryptUtils.encode(strSMSCode));
-        RequestManager.getInstance().requestComDataByPost(getContext(), network_loginFromPhone, Network_Login_Response.class, new RequestManager.IResponseResultCallBack() {
-            @Override
-            public void onSuccess(Response_JsonModel jsonModel, Object responseData, String responseJson) {
-                // The response data is read as an int. 1 means the code matched and binding
-                // starts; any other value turns the title red with a re-enter message and keeps
-                // the user here.
-                int result = (int) jsonModel.getData();
-                if (result == 1) {
-                       network_bindCard();
-                } else {
-                    code_Title.setTextColor(Color.parseColor("#F0484F"));
-                    code_Title.setText("验证码输入错误请重新输入");
-                }
-            }
-
-            @Override
-            public void onFailure(Response_JsonModel jsonModel, Object responseData, String responseJson) {
-                // A failed or timed-out code check keeps the user here to retry.
-            }
-
-            @Override
-            public void onTimeOut() {
-            }
-        }, true, true);
+        RequestManager.getInstance().requestComDataByPost(getContext(), network_loginFromPhone, Network_Login_Response.class, onSuccessOnly((jsonModel, responseData, responseJson) -> {
+            // The response data is read as an int. 1 means the code matched and binding starts;
+            // any other value turns the title red with a re-enter message and keeps the user here.
+            int result = (int) jsonModel.getData();
+            if (result == 1) {
+                network_bindCard();
+            } else {
+                code_Title.setTextColor(Color.parseColor("#F0484F"));
+                code_Title.setText("验证码输入错误请重新输入");
+            }
+        }), true, true);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so no further tick posts work to this activity's views after it is
         // destroyed.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the countdown timer, if there is one, and forgets it.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroy();
     }
 
     private void dealWithTheGetVfCodeStatus() {
@@ -190,11 +190,7 @@
         tv_sms_refreshCode.setEnabled(false);
         // Any running timer is cancelled first, so a restart never leaves two tasks counting down
         // the shared countCount.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopCountdown();
         timer = new Timer();
         // Runs at once and then every 1000 ms. The first tick already shows 59s, the 60th shows
         // 0s, and the 61st, about 60 s in, re-enables resend.
@@ -230,22 +226,11 @@
     private void network_smsCode(String phoneNum) {
         Network_SmsCode network_smsCode = new Network_SmsCode();
         network_smsCode.setMobile(EncryptDecryptUtils.encode(phoneNum));
-        RequestManager.getInstance().requestComDataByPost(getContext(), network_smsCode, Network_Login_Response.class, new RequestManager.IResponseResultCallBack() {
-            @Override
-            public void onSuccess(Response_JsonModel jsonModel, Object responseData, String responseJson) {
-                LogManager.d("SMS responseJson ::: " + responseJson);
-                // A new code was sent, so the countdown restarts and resend is disabled again.
-                dealWithTheGetVfCodeStatus();
-            }
-
-            @Override
-            public void onFailure(Response_JsonModel jsonModel, Object responseData, String responseJson) {
-            }
-
-            @Override
-            public void onTimeOut() {
-            }
-        }, true, true);
+        RequestManager.getInstance().requestComDataByPost(getContext(), network_smsCode, Network_Login_Response.class, onSuccessOnly((jsonModel, responseData, responseJson) -> {
+            LogManager.d("SMS responseJson ::: " + responseJson);
+            // A new code was sent, so the countdown restarts and resend is disabled again.
+            dealWithTheGetVfCodeStatus();
+        }), true, true);
     }
 
     /**
@@ -259,30 +244,40 @@
         network_bindCard.setBankcard(bankcard);
         network_bindCard.setIdcard(iDNumber);
         network_bindCard.setName(realName);
-        RequestManager.getInstance().requestComDataByPost(getContext(), network_bindCard, Entity_BindCardList.class, new RequestManager.IResponseResultCallBack() {
+        RequestManager.getInstance().requestComDataByPost(getContext(), network_bindCard, Entity_BindCardList.class, onSuccessOnly((jsonModel, responseData, responseJson) -> {
+            Entity_BindCardList bankCard = (Entity_BindCardList) responseData;
+            // A null body does nothing. Otherwise a result of "1" means the card is bound, and
+            // any other result counts as a failed bind.
+            if (bankCard != null) {
+                BaseIntent_CarryData mIntentModelData = new BaseIntent_CarryData();
+                if ("1".equals(bankCard.getResult())) {
+                    //银行卡绑定成功
+                    mIntentModelData.setBindCardList(bankCard);
+                    mIntentModelData.setNcreaseFeelValue(integrateNum);
+                    // The withdrawal screen is started before closeAll and receives the bound
+                    // card and integrateNum.
+                    IntentData.startNewActivityForResult(getContext(), Act_Withdrawal.class, mIntentModelData);
+                    ActivityControl.getInstance().closeAll();
+                    ToastUtil.toastLongMessage("绑定成功");
+                } else {
+                    // The server's description travels to Act_Withdrawal_Fail in the
+                    // group-message slot of the intent data; this screen itself stays open.
+                    mIntentModelData.setGroupMessageList(bankCard.getDescription());
+                    IntentData.startNewActivityForResult(getContext(), Act_Withdrawal_Fail.class, mIntentModelData);
+                }
+            }
+        }), true, true);
+    }
+
+    /**
+     * Wraps a success handler as a request callback. On failure or timeout this screen does
+     * nothing itself, and the user stays here to retry.
+     */
+    private RequestManager.IResponseResultCallBack onSuccessOnly(SuccessHandler handler) {
+        return new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel jsonModel, Object responseData, String responseJson) {
-                Entity_BindCardList bankCard = (Entity_BindCardList) responseData;
-                // A null body does nothing. Otherwise a result of "1" means the card is bound, and
-                // any other result counts as a failed bind.
-                if (bankCard != null) {
-                    BaseIntent_CarryData mIntentModelData = new BaseIntent_CarryData();
-                    if ("1".equals(bankCard.getResult())) {
-                        //银行卡绑定成功
-                        mIntentModelData.setBindCardList(bankCard);
-                        mIntentModelData.setNcreaseFeelValue(integrateNum);
-                        // The withdrawal screen is started before closeAll and receives the bound
-                        // card and integrateNum.
-                        IntentData.startNewActivityForResult(getContext(), Act_Withdrawal.class, mIntentModelData);
-                        ActivityControl.getInstance().closeAll();
-                        ToastUtil.toastLongMessage("绑定成功");
-                    } else {
-                        // The server's description travels to Act_Withdrawal_Fail in the
-                        // group-message slot of the intent data; this screen itself stays open.
-                        mIntentModelData.setGroupMessageList(bankCard.getDescription());
-                        IntentData.startNewActivityForResult(getContext(), Act_Withdrawal_Fail.class, mIntentModelData);
-                    }
-                }
+                handler.onSuccess(jsonModel, responseData, responseJson);
             }
 
             @Override
@@ -294,6 +289,6 @@
             public void onTimeOut() {
 
             }
-        }, true, true);
+        };
     }
 }
